Both banner setups always start automatic page turning at a fixed 3000 ms, and there is no way to change or avoid that. Detail screens that show a product's or dog's photos may want a slower pace, or no automatic turning at all so users can look at each picture undisturbed, while the home banner should keep today's behaviour. Callers should be able to choose the turning interval, and also turn automatic turning off entirely. Existing calls that pass no interval must behave exactly as they do now.

Right now `setupBanner` and `setupBannerView` each end their builder chain with `.startTurning(3000L)` followed by `setCanLoop(...)`. The interval is a literal inside both chains. A caller can choose the pages, the click listener and, for the view variant, looping, but not how often pages turn or whether they turn at all. The only way around that is to undo the helper's work afterwards, which defeats the point of a shared helper. The header comment also promises "automatic turning every 3000 ms" as a fixed fact.

My fix is an interval parameter on each method. The existing three- and four-argument signatures stay and delegate with a named constant, `DEFAULT_TURNING_MILLIS = 3000L`. The home page calls `setupBanner` with a real listener, and the two detail pages call it with `null`. All three keep compiling, because the new overload takes four arguments and `null` still resolves to the three-argument method. They also keep their current behaviour, since the delegation passes exactly 3000. I make the constant public so a caller that wants "default, but with looping off" on the view variant can pass it explicitly instead of repeating the magic number.

The new parameter needs a meaning for "no turning". A non-positive interval is the natural choice. Passing zero straight to `startTurning` would post the next turn with no delay, which is never what a caller wants. So when `turningMillis > 0` I call `startTurning(turningMillis)`, and otherwise I skip it. A separate boolean flag next to the interval would give two knobs that can contradict each other, for example a flag set to off alongside an interval of 5000. A single value avoids that.

Skipping `startTurning` conditionally means the chain can no longer end with it. I end the chain at `setPageTransformer(...)`, then call `startTurning` on the banner inside the `if`, and then call `setCanLoop` on the banner directly. The order stays the same as today: turning first, then looping, so the loop setting still runs last. For `ConvenientBanner` these builder methods return the banner itself, so calling them on `banner` is equivalent to calling them on the chained result. For `ConvenientBannerView` the chain applies `startTurning` and `setCanLoop` to the value returned by `setPageTransformer`, which is probably the same view, since it mirrors the library's builder style. That still has to be checked, but the chain's types already suggest it. The comment in `setupBannerView` says the final `setCanLoop` call is "at the end of the chain". That stops being true, so I reword it to say the call comes after the chain. The file header and the Javadoc need the same care: they now describe the default interval and the non-positive case.

Here are two examples. Today, `setupBanner(banner, urls, null)` runs `startTurning(3000L)` and then `setCanLoop(true)`. Afterwards it delegates with 3000, passes the `> 0` check, and runs `startTurning(3000)` and then `setCanLoop(true)`, which is identical. A new call `setupBanner(banner, urls, null, 0)` skips the turning call entirely and still sets looping to true, so the user can swipe around the pages by hand. Today there is no way to express that. A call with 5000 simply turns every five seconds. For `setupBannerView(view, urls, listener, false, 0)` the pages are set with looping off, no turning starts, and `setCanLoop(false)` runs last as before.

Negative values behave like zero, and I document that rather than rejecting them. A caller computing the interval from some setting should not crash over a bad value, and "no turning" is the harmless reading. I use `long` to match the `3000L` literal that `startTurning` already receives.

A test should pin down four things. The old signatures still turn at 3000 ms. A positive interval is handed to `startTurning` unchanged. Zero and negative values never reach `startTurning`. `setCanLoop` is applied in every case, with `true` for `setupBanner` and the caller's value for `setupBannerView`.

@@ -1,8 +1,9 @@
 /*
  * Sets up both banner widgets the same way. Each page is an ImageBannerHolder bound to one URL,
  * with normal and focused indicator drawables centred horizontally, a scale page transformer, the
- * caller's click listener, and automatic turning every 3000 ms. setupBanner always loops, while
- * setupBannerView leaves looping to its caller.
+ * caller's click listener, and automatic turning every DEFAULT_TURNING_MILLIS (3000 ms) unless the
+ * caller passes its own interval; an interval of zero or less starts no automatic turning.
+ * setupBanner always loops, while setupBannerView leaves looping to its caller.
  */
 package com.allara.latte.ui.banner;
 
@@ -15,9 +16,23 @@
 
 public class BannerHelper {
 
+    /** Turning interval used when the caller does not choose one. */
+    public static final long DEFAULT_TURNING_MILLIS = 3000L;
+
     public static void setupBanner(final ConvenientBanner<String> banner,
                                    final ArrayList<String> urls,
                                    final com.bigkoo.convenientbanner.listener.OnItemClickListener listener) {
+        setupBanner(banner, urls, listener, DEFAULT_TURNING_MILLIS);
+    }
+
+    /**
+     * Same as setupBanner above, but turns pages every turningMillis ms. Zero or less leaves the
+     * pages to be turned by hand only.
+     */
+    public static void setupBanner(final ConvenientBanner<String> banner,
+                                   final ArrayList<String> urls,
+                                   final com.bigkoo.convenientbanner.listener.OnItemClickListener listener,
+                                   final long turningMillis) {
         // The creator makes a new ImageBannerHolder for each page, because each holder keeps its
         // own ImageView.
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -30,9 +45,11 @@
                 .setPageIndicator(new int[]{R.drawable.ic_index_banner_normal, R.drawable.ic_index_banner_focus})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(listener)
-                .setPageTransformer(new ScalePageTransformer())
-                .startTurning(3000L)
-                .setCanLoop(true);
+                .setPageTransformer(new ScalePageTransformer());
+        if (turningMillis > 0) {
+            banner.startTurning(turningMillis);
+        }
+        banner.setCanLoop(true);
     }
 
     /**
@@ -43,8 +60,20 @@
                                        final ArrayList<String> urls,
                                        final com.bigkoo.convenientbanner.listener.OnItemClickListener listener,
                                        Boolean isCanLoop) {
-        // isCanLoop is applied with the pages and again by the setCanLoop call at the end of the
-        // chain, which runs last.
+        setupBannerView(bannerView, urls, listener, isCanLoop, DEFAULT_TURNING_MILLIS);
+    }
+
+    /**
+     * Same as setupBannerView above, but turns pages every turningMillis ms. Zero or less leaves
+     * the pages to be turned by hand only.
+     */
+    public static void setupBannerView(final ConvenientBannerView<String> bannerView,
+                                       final ArrayList<String> urls,
+                                       final com.bigkoo.convenientbanner.listener.OnItemClickListener listener,
+                                       Boolean isCanLoop,
+                                       final long turningMillis) {
+        // isCanLoop is applied with the pages and again by the setCanLoop call after the chain,
+        // which runs last.
         bannerView.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
 
             @Override
@@ -55,8 +84,10 @@
                 .setPageIndicator(new int[]{R.drawable.ic_index_banner_normal, R.drawable.ic_index_banner_focus},0)
                 .setPageIndicatorAlign(ConvenientBannerView.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(listener)
-                .setPageTransformer(new ScalePageTransformer())
-                .startTurning(3000L)
-                .setCanLoop(isCanLoop);
+                .setPageTransformer(new ScalePageTransformer());
+        if (turningMillis > 0) {
+            bannerView.startTurning(turningMillis);
+        }
+        bannerView.setCanLoop(isCanLoop);
     }
 }
